The oil-paint pass always sorts neighbouring samples into eight brightness levels, and an app has no way to ask for anything else. That number decides how flat or how detailed the painted result looks, so it should be adjustable on an existing pass, much as the radius already is. Fewer levels should give broader patches and more levels finer tonal steps. A count the effect cannot use sensibly should be refused with a clear error. Samples brighter than white should count in the brightest level. A pass that nobody adjusts must keep using eight levels.

The shader fixes its bucket count with `#define LEVELS 8`. That one number sizes `sumRGB` and `intensityCount`, bounds the loop that zeroes them, and scales the average of red, green and blue into an index through `float(LEVELS-1)`. The Java side exposes the radius as a uniform but offers nothing for the levels, although the two together shape the effect: the radius decides how many neighbours vote, and the levels decide how finely they are told apart.

Concrete averages show what the number does. At eight levels, averages of 0.4 and 0.6 give int(2.8) = 2 and int(4.2) = 4, so they compete as separate buckets. With four levels they give int(1.2) = 1 and int(1.8) = 1, so they merge and their colours are averaged together, which is the broader look. In the other direction, 0.45 and 0.55 both land in level 3 today, while sixteen levels put them in 6 and 8. Neither alternative can be reached at present without changing the shader text.

I make the count an int uniform named `levels`, next to `radius`. The obvious alternative is to keep the define and paste a different number into the source, but that fixes the choice when the material is built, and a later change would need a new shader. A uniform can be set on an existing pass in the same way `setRadius` already works, through `this.material.uniform(...)`. The new setter therefore relies on the material being there at the time of the call, exactly as the radius setter does.

GLSL array sizes must be constant expressions, so the uniform cannot size the two arrays. They get a fixed capacity, `MAX_LEVELS`, and only the first `levels` slots are zeroed and used. I build the define from the Java constant, so the limit the setter checks and the capacity the shader declares cannot drift apart. I settle on 32 as the capacity: it is four times the present count, and it keeps the per-pixel storage modest, since every fragment carries a vec3 and an int for each slot.

The lower limit needs some thought because of the scaling by the count minus one. The last level is reached only when the average is a full 1.0. With two levels, every sample short of white would go to level 0, and the pass would be little more than a plain blur. Three is the smallest count that still splits darker samples from lighter ones, at an average of 0.5, so that is the minimum. I write the reason beside the constant, because 3 looks arbitrary otherwise.

For values outside 3 to 32 I throw an `IllegalArgumentException` that states the range and the value received. Quietly pulling the number into range is the other choice, but then a caller asking for 64 would see the result for 32 and have no hint why. The setter takes an int, since the uniform is declared int and a fractional level count has no meaning. The check runs before the assignment, so a refused value leaves the current setting in place.

Larger arrays bring one new hazard. If the scene texture can hold values above 1.0, which I still have to check, an average of 1.5 gives int(10.5) = 10 at eight levels. Today that index is past the end of the arrays; with 32 slots it would be a real slot that was never zeroed, and the count there could start from garbage. I clamp the index to the range from 0 to `levels - 1`, so such a sample joins level 7. For averages from 0.0 to 1.0 the clamp changes nothing.

The default has to stay at eight. `ImageEffects` adds the pass with `new OilPaintPass()` and sets nothing at that point, so the material registers `levels` with 8 from the start. The scale is then still 7, an average of 0.5 still maps to level 3, and white still maps to level 7. The strictly greater comparison that picks the fullest bucket stays as it is, so ties are settled as before. The class comment and the note about the defaults both speak of eight levels as a given, so their wording has to follow.

A test of the Java side should pin down that 3 and 32 are accepted, that 2 and 33 throw, and that a rejected call leaves the earlier value in the uniform. It should also confirm that an untouched pass carries 8. The shader side needs a rendered comparison: the default output should match the present one for a scene within the normal colour range, and a smooth gradient should show visibly coarser patches at 4 levels than at 16.

@@ -1,7 +1,8 @@
 /*
  * Oil-paint shader pass that, for each pixel, samples a square of neighbors and buckets each
- * sample by its average of red, green and blue into one of 8 levels. It outputs the mean color of
- * the fullest bucket, keeping the pixel's own alpha. When two buckets tie, the one that reached
+ * sample by its average of red, green and blue into one of a chosen number of levels, 8 by default.
+ * It outputs the mean color of the fullest bucket, keeping the pixel's own alpha. Samples brighter
+ * than white count in the last level. When two buckets tie, the one that reached
  * the count first stays chosen, because the compare is strictly greater. Neighbor offsets are
  * converted to texture coordinates through the resolution uniform.
  */
@@ -13,6 +14,19 @@
 import com.pelmerio.bricks3dengine.renderer.shader.Uniform;
 
 public class OilPaintPass extends ShaderPass {
+    /**
+     * The last level is reached only by full white, so 3 is the smallest count that still
+     * separates darker samples from lighter ones.
+     */
+    public static final int MIN_LEVELS = 3;
+
+    /**
+     * The size of the bucket arrays in the shader.
+     */
+    public static final int MAX_LEVELS = 32;
+
+    private static final int DEFAULT_LEVELS = 8;
+
     public OilPaintPass() {
         super(null);
     }
@@ -24,6 +38,21 @@
         this.material.uniform("radius").value = radius;
     }
 
+    /**
+     * Sets how many brightness levels the neighbors are sorted into. Fewer levels give broader
+     * patches, more levels keep finer tonal steps. The default is 8.
+     *
+     * @param levels a count from MIN_LEVELS to MAX_LEVELS, both included
+     * @throws IllegalArgumentException if the count is outside that range
+     */
+    public void setLevels(int levels) {
+        if (levels < MIN_LEVELS || levels > MAX_LEVELS) {
+            throw new IllegalArgumentException(
+                    "levels must be from " + MIN_LEVELS + " to " + MAX_LEVELS + ", got " + levels);
+        }
+        this.material.uniform("levels").value = levels;
+    }
+
     @Override
     protected ShaderMaterial createMaterial(Context context) {
         ShaderMaterial material = new ShaderMaterial("OilPaintPassMaterial");
@@ -31,10 +60,11 @@
                 "uniform sampler2D sceneTexture;",
                 "uniform vec2 resolution;",
                 "uniform int radius;",
+                "uniform int levels;",
 
                 "in vec2 vUV;",
 
-                "#define LEVELS 8",
+                "#define MAX_LEVELS " + MAX_LEVELS,
 
                 "void main() {",
 
@@ -46,12 +76,12 @@
                 "int maxIndex = 0;",
                 "vec2 invResolution = 1.0 / resolution;",
 
-                "vec3 sumRGB[LEVELS];",
-                "int intensityCount[LEVELS];",
+                "vec3 sumRGB[MAX_LEVELS];",
+                "int intensityCount[MAX_LEVELS];",
 
                 "int i, j;",
 
-                "for (i = 0; i < LEVELS; i++) {",
+                "for (i = 0; i < levels; i++) {",
                 "sumRGB[i] = vec3(0.0);",
                 "intensityCount[i] = 0;",
                 "}",
@@ -60,7 +90,9 @@
                 "for (j = -offset; j <= offset; j++) {",
                 "vec2 uv = vUV + vec2(i, j) * invResolution;",
                 "vec3 rgb = texture(sceneTexture, uv).rgb;",
-                "currentIntensity = int(((rgb.r + rgb.g + rgb.b) / 3.0) * float(LEVELS-1));",
+                "currentIntensity = int(((rgb.r + rgb.g + rgb.b) / 3.0) * float(levels - 1));",
+                // Only the first slots are zeroed above, so no sample may land beyond them.
+                "currentIntensity = clamp(currentIntensity, 0, levels - 1);",
                 "intensityCount[currentIntensity]++;",
                 "sumRGB[currentIntensity] += rgb;",
                 "if (intensityCount[currentIntensity] > maxIntensity) {",
@@ -76,10 +108,11 @@
                 "}"
         );
         material.addUniform("sceneTexture", Uniform.Type.t);
-        // With radius 8, offset is int(8 * 0.5) = 4, so the window is 9 by 9, or 81 samples. An
-        // average of 0.5 maps to level int(0.5 * 7) = 3, and white maps to level 7, the last of
-        // the 8.
+        // With radius 8, offset is int(8 * 0.5) = 4, so the window is 9 by 9, or 81 samples.
         material.addUniform("radius", Uniform.Type.i, 8);
+        // With 8 levels, an average of 0.5 maps to level int(0.5 * 7) = 3, and white maps to
+        // level 7, the last of the 8.
+        material.addUniform("levels", Uniform.Type.i, DEFAULT_LEVELS);
         return material;
     }
 }
